Opening the enrollment list and using its filters sends more list requests than needed. Writing the default "this week" date range when the page opens probably fires a change event for each date field, and each one reloads the list before the planned load runs. Choosing the same filter value again also reloads. Each filter change that actually changes a value should load the list once, and opening the page should load it once.

Every change to one of the five filter fields ends in `MobileApiRendererUtils.renderListPage(this)`. That call builds the parameters in `getApiSearchParameters` and sends a request to the list endpoint, so each render costs a round trip. In `afterCreateNewData` the defaults come from `DateRangeFilterHelper.setDefaultDateRangeThisWeek(this.getModel())`, and then one explicit render follows. The helper most likely writes `daterange_start` and `daterange_end` through the model, and model writes fire `propertyChanged`. If so, opening the page gives three requests: one for each default field and then the planned one. The first of the three may even run with only the start date filled. `propertyChanged` also never checks whether the value changed, so picking the status that is already selected, or a date that is already set, still reloads the list.

My fix has two parts. First, a boolean instance field is set while the defaults are written, and `propertyChanged` returns early while it is set. Then the single render at the end of `afterCreateNewData` is the only one. The flag is cleared in a `finally`, so an exception in the helper cannot leave the page deaf to filter changes. Second, `propertyChanged` looks at `e.getChangeSet()` and goes on only when the change set is null or empty or some `ChangeData` has an old value that differs from its new value, compared with `Objects.equals`. I chose this over calling `beginInit`/`endInit` on the model around the defaults, because that could also hide changes that other listeners on the page need to see. The flag stops only this plugin's reload. I also considered batching renders across events, but the platform gives no point at which to flush such a batch.

For edge cases: if the change set is null or empty, there is nothing to compare, so it counts as a change and behaves as it does today. Dates compare through `Date.equals`, that is by millisecond. If the old value is a `Timestamp` and the new one a plain `Date`, the equality check fails and the list reloads, which is no worse than now. The flag stays in the instance, and a plugin instance serves one request, so no state carries over between requests. `super.propertyChanged(e)` still runs first every time, and the set of watched field names does not change. Imports for `ChangeData` and `java.util.Objects` are needed, and the comment above the field check has to say that only real changes reload.

Two examples. When the page opens, today there are probably two renders caused by the events and one explicit render, so three requests. With the change there is one, sent after both default dates are in place. When the user opens the status picker and confirms the status already shown, the change set has old equal to new. Today that sends one request; with the change it sends none. Choosing a different status still sends exactly one.

A test should open the page and check that the list endpoint is hit once and that its parameters carry both dates of the week. It should check that re-selecting an unchanged status sends no request and that a real change sends one. It should also check that after the defaults helper throws, later filter changes still reload the list.

@@ -9,8 +9,10 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.IDataModelChangeListener;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.cardentry.CardEntry;
@@ -69,10 +71,22 @@
                 );
     }
 
+    /**
+     * True while the default filter values are written in afterCreateNewData, so the property
+     * changes they fire do not each render the list before the single render that follows.
+     */
+    private boolean suppressFilterRender;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // 设置默认日期过滤为本周，须在获取数据前设置
-        DateRangeFilterHelper.setDefaultDateRangeThisWeek(this.getModel());
+        // The per-field renders these defaults would trigger are suppressed; one render follows.
+        suppressFilterRender = true;
+        try {
+            DateRangeFilterHelper.setDefaultDateRangeThisWeek(this.getModel());
+        } finally {
+            suppressFilterRender = false;
+        }
         super.afterCreateNewData(e);
         // Rendering builds its request from getApiSearchParameters, so it sees the default week
         // range set above.
@@ -108,9 +122,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        if (suppressFilterRender || !hasValueChanged(e)) {
+            return;
+        }
         String propName = e.getProperty().getName();
-        // Only the five filter fields trigger a new render; changes to any other property are left
-        // to the base handling.
+        // Only a real value change of the five filter fields triggers a new render; changes to any
+        // other property are left to the base handling.
         if (TIME_FILTER_START.equals(propName)
                 || TIME_FILTER_END.equals(propName)
                 || ENROLL_STATUS_FILTER.equals(propName)
@@ -121,6 +138,20 @@
         }
     }
 
+    private static boolean hasValueChanged(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            // Without change data there is nothing to compare, so it is treated as a change.
+            return true;
+        }
+        for (ChangeData changeData : changeSet) {
+            if (!Objects.equals(changeData.getOldValue(), changeData.getNewValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getPcEntity() {
         return EnrollConst.PC_ENTITY;
